The dissatisfaction reasons list lets a customer turn on as many reasons as there are rows. Every click flips the reason and reports it to the host, so nothing stops a fourth or fifth reason when the screen means to ask for the main few. The adapter should accept an optional cap on how many reasons can be selected at once. A click that would go past the cap should leave the reason unselected, both on screen and in its model. The host should be told so it can explain why. Without a cap, behaviour must stay exactly as it is today.

Today the click listener in onBindViewHolder does one thing unconditionally. It flips the selected flag of the model at the captured position and then, if a listItemListener is set, reports that model with its new flag. The ToggleButton's own checked state is never consulted. The model is the record of the choice, and binding restores the button from the model with setChecked. Nothing in that path counts how many models are already selected, so the number of chosen reasons is bounded only by getItemCount.

The cap belongs in the adapter, not in the host's ListItemListener. The host only hears about a click after the model has already been flipped. By then the button shows checked and the model says true. To refuse the choice, the host would have to flip the model back and call notifyItemChanged. It would also have to know that it received a "true" it should ignore. Doing the check before the flip keeps the model consistent at every moment, and the existing callback keeps meaning "this reason is now in this state".

I keep the limit as an int field that defaults to zero, and treat zero or less as "no limit". That way, every host that never sets it gets today's behaviour exactly: the new check is false and the flip runs as before. A setter and a getter expose the limit. A public getSelectedCount walks datamodels and counts the ones with isSelected true, because the host may also want that number to show something like "2 of 3". A private isLimitReached combines the two. The reasons list is short, so counting on each click is cheap, and it cannot drift out of step with the models the way a separately kept counter could.

The check only applies when the clicked reason is currently unselected. Turning a reason off must always be allowed, otherwise a customer at the cap could never change their mind. That also covers a host that lowers the limit below the number already chosen. Existing selections stay, deselecting still works, and new selections are refused until the count drops under the cap. I do not trim selections in the setter, because that would silently change choices the host may already have collected through the listener.

One platform detail matters here. A CompoundButton toggles its checked state in performClick before the OnClickListener runs. So when onClick sees a refused click, the button is already showing checked. The refusal therefore casts the clicked view to ToggleButton and calls setChecked(false), then returns without touching the model. setChecked does not fire an OnClickListener, so this does not recurse or report anything. If the row is rebound later, the model still says false, so onBindViewHolder restores the same unchecked state.

For the host to explain the refusal, it needs a signal. Adding a method to ListItemListener would break the anonymous implementation the repairman point activity already creates, since it only implements onItemClickListener. So the signal goes through a separate small interface, with its own setter and a public field. That matches how listItemListener is exposed now. It receives the limit value so the host can word a message without asking back. When no limit listener is set, a refused click is silently undone, just as clicks without an item listener still update the models silently today.

A refused click never reaches listItemListener. That is deliberate. The host collects reasons from those callbacks, and a report of (reason, false) for a reason that was never true would be noise. I note this in the javadoc of listItemListener, next to the existing remark about the null case. The class comment also gets a sentence about the cap, and the comment inside onClick that says a false reason always becomes true needs mending, because that now holds only below the limit.

Take an example with three reasons A, B and C, a limit of 2, and A and B already selected. Under the present lines, a click on C sets its flag to true and calls the listener with C and true, so the host ends up holding three reasons. Under the new lines, isLimitReached sees getSelectedCount of 2 against maxSelected of 2. C's button is unchecked again, C's model stays false, and the limit listener is called with 2. The item listener hears nothing. If the customer then clicks A, A is selected, so the check is skipped. A flips to false and is reported as false exactly as today. A following click on C now passes and is reported as true.

A second example with no limit set: maxSelected is 0, isLimitReached returns false for any count, and every click goes straight to the original flip-and-report path. So the existing caller's output is unchanged.

The stale-position issue of capturing position in the closure is untouched by this and stays as it is. The refusal uses the same captured position as the flip, so the two agree about which model they look at.

A test should pin down a few cases. With no limit, any number of selections passes through the item listener. At the limit, a click on an unselected reason leaves its model false and reports only to the limit listener with the limit value. At the limit, a click on a selected reason still deselects it and reports false. After the limit is lowered below the current count, deselection works and selection is refused until the count is below the new cap. getSelectedCount should match the number of models whose flag is true after each of these steps.

@@ -4,6 +4,9 @@
  * setListItemListener, reports the reason with its new state, so the host can collect the chosen
  * reasons. Binding sets each button's checked state from the model, so a recycled row shows the
  * stored choice rather than the previous row's.
+ * An optional limit set through setMaxSelected caps how many reasons can be selected at once; a
+ * click that would go over it puts the button back to unchecked, leaves the model alone and tells
+ * the selection limit listener instead of the item listener.
  */
 package com.welbevia.client.mechanicRequest.repairmanPointUtils;
 
@@ -24,6 +27,9 @@
 
     private Context context;
     private List<datamodelDissatisfactions> datamodels;
+
+    // Zero or less means any number of reasons may be selected.
+    private int maxSelected = 0;
 
     public adapterDissatisfation(Context context,List<datamodelDissatisfactions> datamodel) {
         this.context = context;
@@ -51,9 +57,19 @@
             viewholder.btn_diss_reason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click that would select one reason more than the limit allows is undone:
+                    // the toggle has already checked itself, so it is unchecked again and the
+                    // model keeps its false flag. Deselecting is always allowed.
+                    if (!datamodels.get(position).isSelected() && isLimitReached()) {
+                        ((ToggleButton) view).setChecked(false);
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     // The model flag is flipped by itself rather than read from the button, so the
-                    // model stays the record of the choice; a reason that was false becomes true
-                    // and is passed to the listener as true.
+                    // model stays the record of the choice; below the limit a reason that was
+                    // false becomes true and is passed to the listener as true.
                     datamodels.get(position).setSelected(!datamodels.get(position).isSelected());
                     if (listItemListener != null) {
                         listItemListener.onItemClickListener(datamodels.get(position),datamodels.get(position).isSelected());
@@ -87,7 +103,8 @@
     }
 
     /**
-     * While this is null, clicks still update the models but no callback is made.
+     * While this is null, clicks still update the models but no callback is made. A click refused
+     * by the selection limit updates nothing and never reaches this listener.
      */
     public ListItemListener listItemListener;
 
@@ -95,7 +112,46 @@
         this.listItemListener = listItemListener;
     }
 
+    /**
+     * Caps how many reasons can be selected at once. Zero or less removes the cap. Reasons already
+     * selected stay selected when the cap is lowered; only new selections are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (datamodelDissatisfactions datamodel : datamodels) {
+            if (datamodel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Told when a click is refused because the selection limit is reached.
+     */
+    public SelectionLimitListener selectionLimitListener;
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
     public interface ListItemListener {
         void onItemClickListener(datamodelDissatisfactions datamodel,boolean isChecked);
     }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
